Searching again for a term that is already in the history changes nothing today: the entry stays where it was first added. Because the oldest entry is dropped when the history is full, a term the user searches every day can disappear while terms searched only once remain. We want an opt-in setting on the search model that puts a repeated term at the front of the history and saves the new order. It must be off by default, and adding a repeated term must still report false, so existing screens behave exactly as they do now.

The history is one string in which every entry is followed by an underscore, with the newest entry first. When `addHistory` receives a text that is already among the split parts, it returns false at once and leaves the string untouched. The position of an entry therefore records when it was first added, not when it was last searched.

That matters because of how the history is cut. When the split has more than `maxHisCount + 1` parts, the entry at `hisList[hisList.size - 2]`, which is the last real entry before the empty tail, is removed, and the new text is prepended. A term that is searched constantly still drifts towards that position as other terms arrive, and is then dropped as if nobody had used it.

A short example shows it with `maxHisCount` set to 2 and a history of `c_b_a_`. Searching `a` returns false today and leaves `c_b_a_`. Adding `d` next finds four parts, which is more than three, so it cuts `a` and stores `d_c_b_`, although `a` was searched just before. With the new setting on, searching `a` still returns false but stores `a_c_b_`. Adding `d` then cuts `b` and stores `d_a_c_`, so the least recently searched term is the one that goes.

I make this a property, `moveRepeatToFront`, next to `maxHisCount`, because both are settings of the same model and can be set in the same way. It starts as false. Always reordering would be simpler, but it would change the stored order for every existing screen, and the comment in the duplicate branch shows that leaving the entry in place is the known behaviour. A screen that wants recency order can turn the setting on deliberately.

The return value needs some care. The search history screen runs code only when `addHistory` returns true, and it probably inserts the text into its own displayed list there. If a move returned true, such a screen would likely show the term twice. I therefore keep true to mean that a new entry was added, and a repeat returns false whether or not the order changes. A screen that enables the setting has to call `queryHisList` again to see the new order, and the header comment should say so.

The move works on the split list that `addHistory` needs anyway, so I split once before the duplicate check and use the same list for the cut. To build the new string, I drop the empty tail, filter out every entry equal to the text, and write the text in front of the remaining entries, each followed by its underscore. Filtering out every match matters because a text that itself contains an underscore is stored as several entries. Adding `b_a` to `a_` gives `b_a_a_`, and repeating `a` with the setting on then gives `a_b_`. The stored format stays the same.

Two inputs must not cause a rewrite. An empty text counts as a repeat, because the split always ends with an empty part, and moving it would put a blank entry at the front. A text that is already the first entry has nowhere to go. In both cases the move returns early, and `addHistory` still returns false. A text such as `b_a` never equals a single part, so it is treated as new, exactly as before.

With the move there are three places that set `history` and store the same string. I put that pair of steps into a private `saveHistory`, so the field and the stored value cannot drift apart in one of them. The two existing branches pass it the strings they build now, so what they store does not change. The move never makes the list longer, so it does not need the cutting step.

A test should first pin the default: with `c_b_a_`, adding `a` returns false and the string stays the same. With the setting on, the same call should return false and store `a_c_b_`, and adding `d` with `maxHisCount` at 2 should then give `d_a_c_`. Further cases should cover the empty text, a repeat of the first entry and the `b_a_a_` string. Each case should compare the stored value as well as the field, since a move that is not saved would be lost at the next reload.

@@ -3,7 +3,9 @@
  * SPUtils string under the key history, with each entry followed by an underscore and the newest
  * entry first. The history field caches that string: queryHisList reloads it, addHistory edits it
  * and writes it back, and clearHistory deletes both. queryHisList must run before addHistory so
- * the edit starts from the stored list rather than from null.
+ * the edit starts from the stored list rather than from null. With moveRepeatToFront set, the
+ * order is by last search instead: addHistory moves a repeated entry to the front, still returns
+ * false for it, and queryHisList gives the new order.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -17,6 +19,12 @@
 
 class SearchModel private constructor() : ISearch {
     var maxHisCount = 10
+
+    // Off by default: a repeated search leaves the history as it is. When on, the repeated entry
+    // moves to the front, so a full history drops the least recently searched entry rather than
+    // the one that was added first.
+    var moveRepeatToFront = false
+
     var history: String? = null
 
     private object Singleton {
@@ -43,23 +51,24 @@
 
     override fun addHistory(text: String): Boolean {
         if (history.isNullOrEmpty()) {
-            history = "$text" + "_"
-            SPUtils.getInstance().put("history", history)
+            saveHistory("$text" + "_")
             return true
         } else {
-            // A duplicate returns false and leaves the string untouched, so an existing entry is
-            // not moved to the front.
-            if (history?.split("_")!!.contains(text))
+            val hisList: List<String> = history?.split("_")!!
+            // Only a new entry returns true. A duplicate returns false even when
+            // moveRepeatToFront changes its position; otherwise the string is left untouched.
+            if (hisList.contains(text)) {
+                if (moveRepeatToFront)
+                    moveToFront(text, hisList)
                 return false
-            val hisList: List<String> = history?.split("_")!!
+            }
             // The split counts the empty tail, so with maxHisCount 10 a stored 11-entry string
             // gives 12 parts; the oldest entry (hisList[size - 2]) is cut, and the prepend brings
             // it back to 11 entries.
             if (hisList.size > maxHisCount + 1) {
                 history = history?.removeSuffix(hisList[hisList.size - 2] + "_")?.trim()
             }
-            history = text + "_" + history
-            SPUtils.getInstance().put("history", history)
+            saveHistory(text + "_" + history)
             return true
         }
     }
@@ -75,4 +84,20 @@
         // Clearing the field as well means the next addHistory starts a new string.
         history = null
     }
+
+    // hisList is the split history string, including its empty tail.
+    private fun moveToFront(text: String, hisList: List<String>) {
+        // An empty text matches the empty tail, and the first entry is already in place.
+        if (text.isEmpty() || hisList.first() == text)
+            return
+        // Example: moving "a" in "c_b_a_" gives "a_c_b_".
+        val others = hisList.dropLast(1).filter { it != text }
+        saveHistory(text + "_" + others.joinToString("") { it + "_" })
+    }
+
+    // Keeps the cached field and the stored string the same.
+    private fun saveHistory(value: String) {
+        history = value
+        SPUtils.getInstance().put("history", value)
+    }
 }
